The wrapping group only gets its height right after it has already been laid out once. Its measuring step reads the bounds that the last layout left behind. So the first measurement sizes the group for a single row, and later rows are placed below the measured height and clipped. Measuring and layout also walk the children slightly differently. Layout also offsets children by the group's own position in its parent instead of starting at its left edge.

The height should cover every wrapped row from the very first measurement. It should be based on the width the parent offers. Measuring and placement should always agree on the rows. Children should start at the group's own left edge. The measured width should be the widest row.

Today the row logic exists twice. onLayout walks the visible children, adds each child's width plus 2 to xpos, and starts a new row when xpos passes r. onMeasure repeats a version of that walk, but only when layoutRight is not 0, and layoutRight is set only inside onLayout. On the first measure pass there is therefore no wrapping at all. maxHeight ends up as the tallest child plus 2, and the group is sized for one row. Layout then places the wrapped rows below that height, where they are clipped. Nothing makes the group measure again after that first layout. The height is only corrected whenever some later layout request happens to come along.

Take an example. The group gets an exact width of 300 and has three children of 120 by 40, with the group sitting at left 0. On the first measure, maxHeight is 42 and the measured height is 50. Layout puts the first two children in row 0, with right edges at 122 and 244 and the row bottom at 0*42+2+40+5 = 47. The third child pushes xpos to 366, which is past 300, so it moves to row 1 with its bottom at 42+2+40+5 = 89. It spans y 49 to 89 in a group only 50 tall.

The two walks also disagree even once layoutRight is known. In onMeasure, xpos is advanced with the raw child width before the narrowing check runs. onLayout narrows first and then advances. The bounds are also mixed up. onLayout starts xpos at l and wraps against r, but l and r are the group's position in its parent, while child.layout takes coordinates local to the group. A group placed at left 16 therefore pushes its children 16 px to the right inside itself. The narrowing test childWidth >= r then compares a width against an absolute coordinate. The measure walk copies the same mix through layoutLeft and layoutRight.

The fix I want is a single walk that both passes share. The walk takes the width to wrap against and a flag saying whether to actually place the children. It starts xpos at 0 and wraps when xpos passes that width. It narrows a child to the width minus 4 when the child is at least that wide, and it keeps the existing row formula row*(h+2)+2+h+5 for the row bottom. Along the way it tracks the greatest xpos, which is the widest row's right edge, and the greatest ypos minus the 5 px layout gap, which is the lowest row bottom. It returns both. onLayout calls it with r - l and placement on. onMeasure calls it with placement off, after measuring every visible child as it does now.

I could patch the existing onMeasure branch to use the spec width instead of layoutRight. But that keeps two copies of the row rules, and they have already drifted apart once. A shared walk means the height that onMeasure reports is, by construction, where onLayout puts the last row. The only difference is the 5 px gap, which the measured height leaves out now and still will.

The width onMeasure wraps against comes from MeasureSpec. Under EXACTLY and AT_MOST, the spec size is the most room the group can get, so wrapping against it gives the rows the group will actually have. Under UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE. Then nothing wraps, nothing is narrowed, and everything sits in one row. In that case the height is the tallest child plus 2, which is what the old first pass produced. xpos could overflow only if the children's widths together came near the int range, which is not realistic.

The height keeps its old shape. The walk returns the lowest row bottom without the gap, that is row*(h+2)+2+h. onMeasure still applies getSuggestedMinimumHeight and still resolves maxHeight + 8 against the height spec, so the 8 px allowance and the resolveSize comment stay true. Taking the maximum bottom over all children, rather than the last child's row bottom as the old branch did, matters when heights differ. A taller child earlier in the last row now counts. Within a single row this reduces exactly to the tallest child plus 2.

For the width I no longer report the widest single child. I report the widest row's right edge, which includes the 2 px spacing. A wrap_content group under AT_MOST then asks for the room its rows really use. One child of 100 used to give a measured width of 100 and now gives 102. Under EXACTLY, resolveSize still returns the spec size, so the layout width equals the width the rows were wrapped against. Under AT_MOST, layout may receive the smaller row extent. Every row already fits within that extent, and a child that wrapped against the larger limit also wraps against the smaller one. The one soft spot is a child exactly as wide as the limit. It is narrowed once while measuring and may be narrowed by a few more pixels against the final width during layout.

With the shared walk, the example above changes on the first pass. The third child lands in row 1, the lowest bottom is 42+2+40 = 84, and the measured height is 92. That holds the second row, which spans 49 to 89. For a group placed at left 16, the first child now spans x 2 to 122 instead of 18 to 138.

The fields layoutLeft and layoutRight are package-visible, and other code in the package might read them, so I keep them and keep assigning them in onLayout. Their comment has to change, since onMeasure no longer reads them. The file's header comment also describes the old two-pass behaviour and has to be rewritten. The narrowing comment should name the wrap width rather than r. The comment on how xpos and ypos advance stays accurate.

Callers only declare the group and find it by id. They keep working unchanged, and now get a correctly sized group on the first layout. A test should measure a group with an exact width of 300 and three 120 by 40 children, and expect a height of 92. It should lay the group out at a non-zero left and check that the first child starts at x 2. It should measure with an UNSPECIFIED width and expect a single row of height 42 + 8. It should also check that an empty group still measures 8 tall.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
- * right edge. onLayout records its left and right bounds. onMeasure reuses them to work out the
- * height the rows need, so wrapping only counts toward the height after a first layout. Until then
- * layoutRight is 0 and the height comes from the tallest child.
+ * right edge. onMeasure wraps the rows against the width its measure spec offers and onLayout
+ * wraps them against the group's own width, both through the same walk, so wrapping counts toward
+ * the height from the first measure on. Children are placed in the group's own coordinates.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -24,15 +24,26 @@
 	}
 
 	/**
-	 * Bounds from the last onLayout, read by onMeasure and 0 until the first layout.
+	 * Bounds from the last onLayout, in the parent's coordinates, and 0 until the first layout.
+	 * Measuring does not read them; it wraps against the width its measure spec offers.
 	 */
 	int layoutLeft=0, layoutRight=0;
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutLeft = l;
 		layoutRight = r;
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping rows against rowWidth in the group's own
+	 * coordinates. Returns the widest row's right edge in [0] and the lowest row bottom, without
+	 * the 5 px layout gap, in [1]. With layout set, each child is also placed.
+	 */
+	private int[] placeChildren(int rowWidth, boolean layout) {
 		int childCount = getChildCount();
-		int row = 0, xpos = l, ypos = 0;
+		int row = 0, xpos = 0, ypos = 0;
+		int extent = 0, bottom = 0;
 		for (int index = 0; index < childCount; ++index) {
 			final View child = getChildAt(index);
 			if ( child.getVisibility() == GONE ){
@@ -40,61 +51,50 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-			// A child at least as wide as r is narrowed to r - 4 so it still fits a row.
-			if ( childWidth >= r ){
-				childWidth = r - 4;
+			// A child at least as wide as rowWidth is narrowed to rowWidth - 4 so it still fits a row.
+			if ( childWidth >= rowWidth ){
+				childWidth = rowWidth - 4;
 			}
 			// xpos becomes this child's right edge, and ypos its row's bottom, row*(h+2)+2+h+5.
 			// Row 1 with h 40 gives 89, so the child spans y 49 to 89.
 			xpos += childWidth + 2;
 			ypos = row * (childHeight + 2) + 2 + childHeight + 5;
 			// Past the right edge, the child moves to the start of the next row.
-			if (xpos > r) {
-				xpos = childWidth  + 2 + l;
+			if (xpos > rowWidth) {
+				xpos = childWidth  + 2;
 				row++;
 				ypos = row * (childHeight+2) + 2 + childHeight + 5;
+			}
+			extent = Math.max(extent, xpos);
+			bottom = Math.max(bottom, ypos - 5);
+			// While measuring, the walk only collects the row sizes.
+			if ( !layout ){
+				continue;
 			}
 			child.layout(xpos - childWidth, 
      			   		 ypos - childHeight,
      			   		 xpos, 
      			   		 ypos);
 		}
+		return new int[] { extent, bottom };
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
-		int maxHeight = 0,
-			maxWidth = 0,
-			row = 0, 
-			xpos = layoutLeft;
 		for (int index = 0; index < childCount; ++index) {
 			final View child = getChildAt(index);
 			if ( child.getVisibility() != GONE ){
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				int childWidth = child.getMeasuredWidth();
-				final int childHeight = child.getMeasuredHeight();
-				
-				maxWidth = Math.max(maxWidth, childWidth);
-				maxHeight = Math.max(maxHeight, childHeight + 2);
-
-				// With known bounds, maxHeight is replaced each time by the current child's row
-				// bottom, leaving out the 5 px layout gap, so the last visible child's row sets
-				// the height.
-				if ( layoutRight != 0 ){
-					xpos += childWidth + 2;
-					maxHeight = row * (childHeight + 2) + 2 + childHeight;
-					
-					if ( childWidth >= layoutRight ){
-						childWidth = layoutRight - 4;
-					}
-					if ( xpos > layoutRight  ){
-						xpos = childWidth  + 2 + layoutLeft;
-						row++;
-						maxHeight = row * (childHeight+2) + 2 + childHeight;
-					}
-				}
 			}
 		}
+		// Rows wrap against the width the parent offers, through the same walk onLayout uses, so
+		// the height covers every row from the first pass on. Without a width limit all children
+		// share one row. The width is the widest row's right edge.
+		int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int[] rows = placeChildren(rowWidth, false);
+		int maxWidth = rows[0],
+			maxHeight = rows[1];
 		
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
